The count reminder can only be opened or swiped away. Someone who is busy when it arrives has to leave it in the shade or dismiss it and remember the count unaided, so counts are easily missed. Let the user put the reminder off from the notification itself: it should disappear at once and return about ten minutes later as a normal reminder, with its own entry in the message history. Postponing alone should record nothing. Ordinary broadcasts must keep producing today's notification text and history entry.

Right now onReceive never looks at the intent it is handed. Every broadcast takes the same path: fetch the DAO and the notification manager, build the notification, post it under id 2 and fill a PushMessage with the text 点数时间到请点数 and the current date. The only thing the notification offers is its tap, which opens ContentActivity. With setAutoCancel(true) that tap also dismisses it, so a person who cannot count at that moment has no way to say "later".

A button on the notification fits this best, because the reminder is where the decision is made. The button needs something to receive it, and this receiver already holds all that a repeat requires, so I let it send a broadcast back here under a private action, ACTION_POSTPONE. A separate receiver would need its own registration and would have to know the notification id. Posting the notification again after a delay inside onReceive is no option either, since the process may be gone once the method returns. AlarmManager survives that.

The postponing branch has to come before anything is built, and it has to return. It cancels the notification explicitly, because auto-cancel covers the content tap and not action buttons. The id is now needed for both notify and cancel, so I give it a name, NOTIFICATION_ID, still 2. The alarm then fires a bare Intent for this same class with no action, which falls through to the ordinary path. That is why the returning reminder looks like any other, carries the button again and leaves its own history entry, while the postponing broadcast writes nothing.

Both broadcast PendingIntents use request code 0. They stay distinct because the action is part of how Android compares intents: one has ACTION_POSTPONE, the other has none. Distinguishing them by an extra alone would not work, as extras are ignored in that comparison and the two would collapse into one. Postponing twice replaces the waiting alarm, so at most one repeat is pending. I use elapsed time rather than wall-clock time so that changing the clock does not move the reminder. The set call is inexact on current Android versions, which suits "about ten minutes"; a reboot loses the alarm, and I accept that for such a short delay.

Take an Intent with some ordinary action, as an existing test passes straight to onReceive. Today it posts id 2 and builds the message; afterwards it does the same, and the only difference is the extra button. Take an Intent whose action is ACTION_POSTPONE. Under the present lines it would be treated like any other and post the reminder again immediately. Under the new ones it cancels id 2, sets an alarm 600000 ms after the current elapsed time and stops there. When that alarm fires, its action is null, ACTION_POSTPONE.equals(null) is false, and the normal reminder goes out.

A test should send the button's intent and check that the notification is gone, that one alarm is scheduled and that the history has not grown, then deliver the alarm's intent and expect one notification and one new entry. Two things still have to be checked outside this class. The receiver is probably declared in the manifest, which the explicit intents depend on. And if the app targets API 31 or later, PendingIntents need a mutability flag, which the new ones do not set.

@@ -2,15 +2,19 @@
  * Answers any broadcast by posting a fixed notification whose tap opens ContentActivity hosting
  * the UIDianShuDian fragment. It then stores the same title and text, with the current time, as a
  * PushMessage through the app's DAO session so the message appears in the local history too.
+ * The one exception is the broadcast sent by the notification's own postpone button: it only
+ * clears the notification and schedules the same reminder again ten minutes later.
  */
 package com.obnevio.erp.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,12 +28,27 @@
 import java.util.Date;
 
 public class FourRecevier extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 2;
+    private static final String ACTION_POSTPONE = FourRecevier.class.getName() + ".POSTPONE";
+    private static final long POSTPONE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         App app = (App) context.getApplicationContext();
         PushMessageDao pushMessageDao=app.getDaoSession().getPushMessageDao();
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_POSTPONE.equals(intent.getAction())) {
+            // Auto-cancel does not cover action buttons, so the notification is cleared here.
+            notificationManager.cancel(NOTIFICATION_ID);
+            // This intent has no action, so the alarm comes back as an ordinary reminder.
+            PendingIntent remindIntent = PendingIntent.getBroadcast(context, 0,
+                    new Intent(context, FourRecevier.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + POSTPONE_MILLIS, remindIntent);
+            return;
+        }
         Intent contentIntent = new Intent(context, ContentActivity.class);
         contentIntent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UIDianShuDian.class.getName());
         // Request code 1 with FLAG_UPDATE_CURRENT makes repeated broadcasts reuse one
@@ -46,9 +65,14 @@
         // This replaces the defaults set in the chain above, so sound is the only default left;
         // the notification still dismisses on tap through setAutoCancel(true).
         builder.setDefaults(Notification.DEFAULT_SOUND);
-            // The fixed id 2 makes each new notification replace the previous one instead of
+        Intent postponeIntent = new Intent(context, FourRecevier.class);
+        postponeIntent.setAction(ACTION_POSTPONE);
+        builder.addAction(R.mipmap.ic_launcher, "10分钟后提醒",
+                PendingIntent.getBroadcast(context, 0, postponeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            // The fixed id makes each new notification replace the previous one instead of
             // stacking.
-            notificationManager.notify(2,builder.build());
+            notificationManager.notify(NOTIFICATION_ID,builder.build());
         PushMessage message=new PushMessage();
         message.setContent("点数时间到请点数");
         message.setCreateTime(new Date());
